The configuration tests leave several promised behaviours unchecked. No test uses a system.yaml that sets only a few keys, so nothing shows that the missing keys still get their defaults. Nothing shows that a file value wins over a supplied default. The unparsable-port fallback is only exercised through an injected default, never through the file. Creating the HOME layout a second time is never tried. HOME is never shown to be read when a provider is built. Cases for each of these are wanted so that a regression in how file values and defaults combine is caught.

The test class builds a fresh temporary HOME for every test by setting the sysconf.home property in setHome and clearing it in clearHome. A small helper, writeSystemYaml, writes HOME/etc/system.yaml. The existing cases sit at the two extremes. readsValuesFromSystemYaml writes a file that sets every key it asserts. usesDefaultsWithoutSystemYaml has no file at all. The header comment says the provider falls back to defaults when "the file or a value is missing", but the "value is missing" half is never exercised. A provider that loaded defaults only when system.yaml is absent, and treated a present file as complete, would pass every current test.

So the first case I want is a partial file. It sets topology.port to 9100 and topology.database.type to postgresql and nothing else. It then asserts the two overridden values together with the untouched ones: gRPC port 8021, metadata size 8192, exposeApplicationHeaders false, isSaas false and an empty service-type list. These are the same defaults usesDefaultsWithoutSystemYaml already pins, so I introduce no new assumption about default values. With this case a provider that dropped defaults whenever a file exists would fail on getGrpcPort.

The second gap is the service-type parsing. The existing case checks "a, b", which gives a and b. A single value and values padded on both sides are not covered. I write "  a ,b  ,  c" and expect a, b and c. Then I rewrite the file in the same test with the bare scalar only and expect a one-element list. writeSystemYaml can run twice safely: createDirectories tolerates an existing etc directory, and writeString replaces the file. I avoid empty items such as "a,,b", because nothing in the visible code says whether blanks are dropped or kept. Pinning either answer would invent behaviour.

Third, the non-numeric port fallback is tested only for topology.port, and only through a SysConfig built by initSysconfig with an injected default of "not-a-port". Values normally come from the file, so I add a case where system.yaml sets port 9000 and grpcPort to not-a-port. The provider should return 9000 for the HTTP port and 8021 for the gRPC port. This also shows that one bad value does not spoil its neighbours. It parallels the router case, where connectionTimeoutMillis "slow" falls back to 10000 while the socket timeout of 500 is kept. The flattened key topology.grpcPort is the one readsValuesFromSystemYaml already uses, so the YAML shape is known to be right.

Fourth, the order of precedence between the defaults map passed to initSysconfig and system.yaml is never stated by a test. The comment in nonNumericPortFallsBackAndUnknownKeyFails calls the injected default the "only source" for topology.port, which implies that a file value would be a second source that takes over. I build a SysConfig from the map containing topology.database.type set to mysql with no file and expect getOrFail to give mysql. Then I write a system.yaml that sets postgresql and call initSysconfig again with the same map, expecting postgresql. Both calls use the same home, and initSysconfig probably reads the file afresh on each call, as the invalid-YAML case suggests for the constructor. getOrFail is called exactly as eachSysConfigGetsItsOwnNodeId already calls it. I compare with assertEquals against string literals, which works only if it returns a String, because equality goes through equals.

I considered putting the precedence check into the provider-level partial test instead. But the provider's defaults are internal to it, and the only public way to feed a chosen default is initSysconfig with a map. Testing at that level keeps the case independent of which defaults the provider happens to carry.

Fifth, createsHomeDirectories runs createDirectoriesIfNeeded once on an empty HOME. The method name promises it is safe to call when the directories already exist, which is the normal restart situation. I call it once, drop a marker file into data/topology, call it again, and check both that etc/topology is still a directory and that the marker still reads "kept". That guards against an implementation that clears and recreates directories, or one that throws on existing paths. Either would lose data or fail on restart without tripping the current test.

Sixth, the header says HOME is resolved from sysconf.home, and the comment in setHome says this must happen before any provider is built. No test shows the property is read when a provider is constructed rather than cached once per JVM. I add a case with a second @TempDir injected as a method parameter. It writes port 9000 into the class HOME and 9200 into the other one, builds a provider, points the property at the other directory and builds a second provider. The first should report 9000 and the second 9200. clearHome still clears the property afterwards, so the switch does not leak into later tests. A JVM-wide cache of HOME would make the second provider report 9000. Because that case changes the property mid-test, the header's claim that providers built in a test body "see only that directory" would no longer be true. I reword it to allow for a test that points the property elsewhere, and at the same time mention the precedence and the undisturbed-content behaviour that the new cases pin.

To make the expectations concrete: under the partial file, getHttpPort gives 9100 and getGrpcPort gives 8021. Under "  a ,b  ,  c" the list is a, b, c, and under "only" it is just only. Under grpcPort not-a-port next to port 9000, the two getters give 8021 and 9000. For the precedence pair, getOrFail on topology.database.type gives mysql first and postgresql after the file appears.

Some things I deliberately leave out. I do not test an empty system.yaml, since it is unclear whether an empty document parses to nothing or is treated as unprocessable. I do not test YAML keys for the metadata size or application headers, because their flattened names do not appear anywhere in the existing cases. Guessing them would make the tests check my guesses rather than the provider.

All new cases use only calls the class already makes: the provider getters, getTopologyFileSystemLayout, createDirectoriesIfNeeded, initSysconfig with and without a map, getOrFail, and Files from the standard library, plus Files.readString. No new import is needed, because Path, Files, Map, List and TempDir are already imported. No existing assertion is changed or weakened.

@@ -1,9 +1,10 @@
 /*
- * Checks that ConfigurationProvider reads HOME/etc/system.yaml, falls back to defaults when the
- * file or a value is missing or unparsable, rejects invalid YAML and creates the HOME directory
- * layout. Each test gets a fresh temporary HOME through the sysconf.home system property, which is
- * set before and cleared after every test, so providers built in a test body see only that
- * directory.
+ * Checks that ConfigurationProvider reads HOME/etc/system.yaml, lets its values win over supplied
+ * defaults, falls back to defaults when the file or a value is missing or unparsable, rejects
+ * invalid YAML and creates the HOME directory layout without disturbing existing content. Each
+ * test gets a fresh temporary HOME through the sysconf.home system property, which is set before
+ * and cleared after every test, so providers built in a test body see only that directory unless
+ * the test itself points the property elsewhere.
  */
 package com.jalrenor.topology.environment;
 
@@ -73,6 +74,44 @@
         assertTrue(provider.isSaas());
         // The value "a, b" is split on commas and each item is trimmed, giving a and b.
         assertEquals(List.of("a", "b"), provider.getMultiTenantServiceTypes());
+    }
+
+    @Test
+    void partialSystemYamlKeepsDefaultsForMissingKeys() throws IOException {
+        // Only the HTTP port and the database type are set, so every other getter is expected to
+        // return the same default as without a system.yaml.
+        writeSystemYaml("""
+                topology:
+                  port: 9100
+                  database:
+                    type: postgresql
+                """);
+        ConfigurationProvider provider = new ConfigurationProvider();
+        assertEquals(9100, provider.getHttpPort());
+        assertEquals("postgresql", provider.getDbType());
+        assertEquals(8021, provider.getGrpcPort());
+        assertEquals(8192, provider.getGrpcMaxInboundMetadataSize());
+        assertFalse(provider.exposeApplicationHeaders());
+        assertFalse(provider.isSaas());
+        assertEquals(List.of(), provider.getMultiTenantServiceTypes());
+    }
+
+    @Test
+    void serviceTypesAreTrimmedForSingleAndPaddedValues() throws IOException {
+        // Padding on either side of a comma is trimmed away, and a value without any comma gives a
+        // single-item list.
+        writeSystemYaml("""
+                shared:
+                  multiTenant:
+                    serviceTypes: "  a ,b  ,  c"
+                """);
+        assertEquals(List.of("a", "b", "c"), new ConfigurationProvider().getMultiTenantServiceTypes());
+        writeSystemYaml("""
+                shared:
+                  multiTenant:
+                    serviceTypes: only
+                """);
+        assertEquals(List.of("only"), new ConfigurationProvider().getMultiTenantServiceTypes());
     }
 
     @Test
@@ -99,6 +138,20 @@
     }
 
     @Test
+    void nonNumericGrpcPortInSystemYamlFallsBack() throws IOException {
+        // The same fallback applies to a value read from system.yaml: grpcPort cannot be parsed and
+        // gives 8021, while the valid HTTP port next to it is still used.
+        writeSystemYaml("""
+                topology:
+                  port: 9000
+                  grpcPort: not-a-port
+                """);
+        ConfigurationProvider provider = new ConfigurationProvider();
+        assertEquals(9000, provider.getHttpPort());
+        assertEquals(8021, provider.getGrpcPort());
+    }
+
+    @Test
     void invalidSystemYamlIsUnprocessable() throws IOException {
         // The unclosed flow sequence makes parsing fail, and the constructor is expected to report
         // it as UnprocessableConfigurationException.
@@ -117,6 +170,21 @@
     }
 
     @Test
+    void systemYamlOverridesSuppliedDefaults() throws IOException {
+        // Without a system.yaml the supplied default is the value; once system.yaml sets the same
+        // key, the file wins over the default.
+        SysConfig fromDefaults = ConfigurationInitializer.initSysconfig(home, Map.of("topology.database.type", "mysql"));
+        assertEquals("mysql", fromDefaults.getOrFail("topology.database.type"));
+        writeSystemYaml("""
+                topology:
+                  database:
+                    type: postgresql
+                """);
+        SysConfig fromYaml = ConfigurationInitializer.initSysconfig(home, Map.of("topology.database.type", "mysql"));
+        assertEquals("postgresql", fromYaml.getOrFail("topology.database.type"));
+    }
+
+    @Test
     void createsHomeDirectories() {
         TopologyFileSystemLayout layout = new ConfigurationProvider().getTopologyFileSystemLayout();
         layout.createDirectoriesIfNeeded();
@@ -126,6 +194,19 @@
     }
 
     @Test
+    void creatingHomeDirectoriesTwiceKeepsExistingContent() throws IOException {
+        TopologyFileSystemLayout layout = new ConfigurationProvider().getTopologyFileSystemLayout();
+        layout.createDirectoriesIfNeeded();
+        Path marker = home.resolve("data/topology/marker.txt");
+        Files.writeString(marker, "kept");
+        // A second run, as on a restart, must neither fail on the existing directories nor clear
+        // them.
+        layout.createDirectoriesIfNeeded();
+        assertTrue(Files.isDirectory(home.resolve("etc/topology")));
+        assertEquals("kept", Files.readString(marker));
+    }
+
+    @Test
     void versionComesFromTheBuild() {
         ConfigurationProvider provider = new ConfigurationProvider();
         // The version must look like 1.2.3 with an optional suffix, and the revision must be
@@ -153,4 +234,24 @@
         assertEquals(500, router.getSocketTimeoutMillis());
         assertEquals(10000, router.getConnectionTimeoutMillis());
     }
+
+    @Test
+    void homeIsResolvedWhenTheProviderIsBuilt(@TempDir Path otherHome) throws IOException {
+        // Each provider reads sysconf.home when it is built, so pointing the property at another
+        // directory changes what the next provider sees. clearHome still clears it afterwards.
+        writeSystemYaml("""
+                topology:
+                  port: 9000
+                """);
+        Files.createDirectories(otherHome.resolve("etc"));
+        Files.writeString(otherHome.resolve("etc/system.yaml"), """
+                topology:
+                  port: 9200
+                """);
+        ConfigurationProvider first = new ConfigurationProvider();
+        System.setProperty("sysconf.home", otherHome.toString());
+        ConfigurationProvider second = new ConfigurationProvider();
+        assertEquals(9000, first.getHttpPort());
+        assertEquals(9200, second.getHttpPort());
+    }
 }
